A loaded coupon judges its end date and redeem code against the server time that came with it, and that time never moves. A screen left open past the end date therefore keeps showing the coupon as active and its code as usable until the coupon is loaded again. Callers should be able to give the time passed since loading and get the status, list type and redeem code expiry for that moment, plus the time left on the code. Negative elapsed times count as zero. Without a server time, status keeps using the device clock. Existing members must answer as they do today.

The `status` getter decides expiry by calling `activeEndDate?.isBefore(...)` with `serverTime`, or with `LocalDateTime.now()` when `serverTime` is null. `isRedeemCodeExpired` compares the same `serverTime` with `qrCodeExpiryDate`. Both are right at the moment the response arrives. But `serverTime` is a plain value that arrives with the coupon, so every later call compares the same two dates again and gets the same answer, however long the object has been held.

A concrete case shows the effect. Take a coupon with `activeEndDate` at 10:00, `serverTime` at 09:50 and `isUsed` null. `status` returns `CouponStatus.ACTIVE`, and `type` returns `CouponType.ACTIVE`. Fifteen minutes later the coupon has ended by the server's reckoning, yet both getters still return the same values, because 10:00 is still not before 09:50. Only loading the coupon again would change that.

The null case behaves differently, which makes the gap easier to see. When `serverTime` is null, the getter reads the device clock afresh on each call, so such a coupon does expire while it is held. The coupon with the better time source is the one that stands still. `isRedeemCodeExpired` has no such fallback and simply returns false when either date is missing.

Falling back to the device clock everywhere would make the answers move, but it is the wrong cure. The present code prefers the server's time, presumably because a device clock can be wrong or set to another zone, and these are `LocalDateTime` values that carry no zone. What I need is the server's time plus the time that has passed since then. Only the caller knows the second part, so it has to be passed in as a `Duration`.

I could record the load moment inside the coupon instead, but I prefer not to. This is a data class that is parsed from JSON and parcelled, so an extra stored value would have to survive `copy` and the strict field order that `writeToParcel` and `createFromParcel` share. A caller can take a `SystemClock.elapsedRealtime()` reading when the coupon arrives and subtract it later. That keeps the model a pure function of its fields and the argument, apart from the existing device clock fallback.

A shorter way would be to let callers use `copy` with a later `serverTime`. That works once, but it overwrites what the server reported. If a screen does it on every tick with the total elapsed time, it advances a value that has already been advanced, and time is counted twice. With functions that take the elapsed time, `serverTime` stays untouched and each call starts from the same base.

So I give the status rule a home in `getStatusAfter(elapsed)`, the category rule in `getTypeAfter(elapsed)` and the code check in `isRedeemCodeExpiredAfter(elapsed)`. The existing `status`, `type` and `isRedeemCodeExpired()` then call these with `Duration.ZERO`. Adding zero leaves `serverTime` equal to itself, so they give the same results as now, and each rule exists only once. I use distinct names rather than overloads, so that existing references to `isRedeemCodeExpired` stay unambiguous.

With the example coupon, `getStatusAfter` with 5 minutes compares 10:00 with 09:55 and returns `ACTIVE`. With 15 minutes it compares 10:00 with 10:05 and returns `EXPIRED`, and `getTypeAfter` returns `INACTIVE` for the same argument. The plain `status` still says `ACTIVE`, since it answers for the moment of loading. The rules for used coupons do not move: a coupon flagged as used never counts as expired, and `USED` still needs both the flag and a used date.

A screen that shows a redeem code also needs to know how long the code remains usable, not only whether it has run out. `getRedeemCodeTimeLeft(elapsed)` returns that as a `Duration`, or null when `serverTime` or `qrCodeExpiryDate` is null, because there is then nothing to count down to. Suppose the code expires at 09:55 and `serverTime` is 09:50. After 2 minutes the result is 3 minutes, and after 6 minutes it is `Duration.ZERO` rather than minus 1 minute.

The exact expiry moment deserves care. The present check uses `isAfter`, so a code is not expired at the very instant of `qrCodeExpiryDate`, and I keep that. At 5 minutes in the same example, the time left is zero while `isRedeemCodeExpiredAfter` is still false. A caller that hides the code should therefore rely on the boolean, and the comment on the countdown function should say so. The end date has the same strictness, since `isBefore` is also false for equal times.

Two inputs need a decision in the shared helper that advances the server time. A negative elapsed time would move the clock back behind what the server reported and could make an expired coupon look active, so I treat it as zero. When `serverTime` is null the helper returns null. The status then falls back to the device clock without adding the elapsed time, because that clock has already advanced by itself and adding the duration would count it twice.

On the caller side, the generated binding class only formats the end and used dates, so nothing there depends on the new functions. `CouponRepository.loadCouponDetails` delivers the coupon, so its callers are the natural place to take the clock reading. A coupon handed to another component keeps its old `serverTime`, so the load reading has to travel with it. I state that in the class comment, since forgetting it would quietly bring the frozen behaviour back. I still have to check which screens should adopt this.

Tests should pin the 10:00 and 09:50 coupon at zero, 5, 10 and 15 minutes, expecting `ACTIVE` for the first three and `EXPIRED` for the last. They should check that a used coupon with a used date stays `USED` past its end date, and that a negative duration gives the same answer as zero. For the redeem code they should cover 2, 5 and 6 minutes, plus each date being null. Finally, `status`, `type` and `isRedeemCodeExpired()` should match their counterparts at `Duration.ZERO` whenever `serverTime` is set.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon that Moshi parses from JSON and that Android passes between components as a
  * Parcelable. `status` is worked out from the end, used and server dates plus the used flag, and
- * `type` folds that status into two list categories. `writeToParcel` and
+ * `type` folds that status into two list categories. Functions that take an elapsed time answer
+ * the same questions for a moment after the coupon was loaded. `writeToParcel` and
  * `CREATOR.createFromParcel` must handle the fields in exactly the same order, with a presence
  * flag before the nullable Int and Boolean.
  */
@@ -10,12 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.network.error.AppExtensionsKt.formatLocalizedDate
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import com.evbevo.minor.tcc.model.common.Language
 import com.squareup.moshi.Json
 
 /**
  * Data class that represents a coupon with details.
+ *
+ * [serverTime] is the server's clock when the coupon was loaded and does not move afterwards. A
+ * screen that stays open should measure the time since loading, for example with
+ * SystemClock.elapsedRealtime(), and pass it to the functions that take an elapsed time. A
+ * component that receives the coupon from another one needs that load moment as well.
  */
 public data class CouponDetails(
         @Json(name = "shopCartID") var couponId: Int? = null,
@@ -36,28 +43,40 @@
      * Gets the status of the coupon based on used and expiry dates.
      */
     public val status: CouponStatus
-        get() {
-            // The end date is compared with the server's time, or the device clock when serverTime
-            // is null, and a coupon flagged as used never counts as expired. For example, if it
-            // ends at 10:00, serverTime is 11:00 and isUsed is null, the result is EXPIRED.
-            val isExpired = (activeEndDate?.isBefore(serverTime ?: LocalDateTime.now()) == true) && (this.isUsed != true)
-            // Used needs both the flag and a used date, so isUsed = true with usedDate = null
-            // falls through to ACTIVE.
-            val isUsed = (this.isUsed ?: false) && (usedDate != null)
-            // Expiry is checked before use, though the two can't both be true because isExpired
-            // already needs isUsed != true.
-            return if (isExpired) CouponStatus.EXPIRED else if (isUsed) CouponStatus.USED else CouponStatus.ACTIVE
-        }
+        get() = getStatusAfter(Duration.ZERO)
+
+    /**
+     * Gets the status of the coupon once [elapsed] has passed since it was loaded.
+     */
+    public fun getStatusAfter(elapsed: Duration): CouponStatus {
+        // The end date is compared with the advanced server time, or the device clock when
+        // serverTime is null. The device clock moves by itself, so elapsed is not added to it.
+        // A coupon flagged as used never counts as expired. For example, if it ends at 10:00,
+        // serverTime is 09:50 and isUsed is null, 15 minutes elapsed give EXPIRED.
+        val now = getServerTimeAfter(elapsed) ?: LocalDateTime.now()
+        val isExpired = (activeEndDate?.isBefore(now) == true) && (this.isUsed != true)
+        // Used needs both the flag and a used date, so isUsed = true with usedDate = null
+        // falls through to ACTIVE.
+        val isUsed = (this.isUsed ?: false) && (usedDate != null)
+        // Expiry is checked before use, though the two can't both be true because isExpired
+        // already needs isUsed != true.
+        return if (isExpired) CouponStatus.EXPIRED else if (isUsed) CouponStatus.USED else CouponStatus.ACTIVE
+    }
 
     /**
      * Gets the coupon list type based on its status.
      */
     public val type: CouponType
-        get() = when (status) {
-            // EXPIRED and USED both map to INACTIVE.
-            CouponStatus.ACTIVE -> CouponType.ACTIVE
-            else -> CouponType.INACTIVE
-        }
+        get() = getTypeAfter(Duration.ZERO)
+
+    /**
+     * Gets the coupon list type once [elapsed] has passed since the coupon was loaded.
+     */
+    public fun getTypeAfter(elapsed: Duration): CouponType = when (getStatusAfter(elapsed)) {
+        // EXPIRED and USED both map to INACTIVE.
+        CouponStatus.ACTIVE -> CouponType.ACTIVE
+        else -> CouponType.INACTIVE
+    }
 
     public fun getActiveEndDateDisplay(language: Language, format: String): String? {
         return formatLocalizedDate(activeEndDate, language, format)
@@ -68,8 +87,35 @@
     }
 
     public fun isRedeemCodeExpired(): Boolean {
+        return isRedeemCodeExpiredAfter(Duration.ZERO)
+    }
+
+    /**
+     * Checks if the redeem code is expired once [elapsed] has passed since the coupon was loaded.
+     */
+    public fun isRedeemCodeExpiredAfter(elapsed: Duration): Boolean {
         // False whenever serverTime or qrCodeExpiryDate is null.
-        return serverTime != null && qrCodeExpiryDate != null && serverTime.isAfter(qrCodeExpiryDate)
+        val now = getServerTimeAfter(elapsed)
+        return now != null && qrCodeExpiryDate != null && now.isAfter(qrCodeExpiryDate)
+    }
+
+    /**
+     * Gets the time left on the redeem code once [elapsed] has passed since the coupon was loaded,
+     * or null when serverTime or qrCodeExpiryDate is null.
+     */
+    public fun getRedeemCodeTimeLeft(elapsed: Duration): Duration? {
+        val now = getServerTimeAfter(elapsed)
+        if (now == null || qrCodeExpiryDate == null) {
+            return null
+        }
+        // Never negative. At the exact expiry moment this is already zero, while
+        // isRedeemCodeExpiredAfter only turns true after it.
+        return if (now.isBefore(qrCodeExpiryDate)) Duration.between(now, qrCodeExpiryDate) else Duration.ZERO
+    }
+
+    private fun getServerTimeAfter(elapsed: Duration): LocalDateTime? {
+        // A negative elapsed time counts as zero, so the clock never runs behind serverTime.
+        return if (elapsed.isNegative) serverTime else serverTime?.plus(elapsed)
     }
 
     override fun describeContents() = 0
